On the group chat info screen, every change of the main content plays the same cross-fade. Opening the edit view or the participants view from the info view therefore looks exactly like returning from it, and nothing tells the user whether they went deeper or came back. Going from info to either view should move the content forward, and returning to info should move it the opposite way, also in right-to-left layouts. Changes to or from loading, updates within one view, and switches between edit and participants should keep the current cross-fade.

The transition for the main content comes from animatedContentTransform(), whose whole body is fadeIn() togetherWith fadeOut(). It is an extension on AnimatedContentTransitionScope<GroupChatInfoState>, so it already has access to the state being left and the state being entered, but it reads neither. Every pair of states therefore gets the same result, and that is the cause of the flat feel: the function has the information that distinguishes forward from back and ignores it.

The four subtypes are not equal in navigation terms. Info is the base view, while Edit and ParticipantsList are the views a user opens from it and returns from. Loading is not a place at all, only a wait before there is something to show. The existing comment makes a point of Loading to Info cross-fading instead of sliding, and I agree with that choice, since a spinner that slides away would suggest a navigation step that never happened. So the slide should be limited to moves between Info and the two views above it.

I want the rule to rest on a small ordering of the subtypes rather than on a list of state pairs. If each state has a level, with Info at 0, Edit and ParticipantsList at 1 and no level for Loading, then the direction follows from comparing two numbers. Spelling out Info to Edit, Edit to Info, Info to ParticipantsList and ParticipantsList to Info would work too, but it takes four cases for two views, and each further view would add two more that have to mirror each other.

The level is best computed by an exhaustive when without an else branch, the same way GroupChatInfoStateContent picks its view. A new subtype then fails to compile until someone decides where it belongs, instead of silently falling back to a fade. The comment on GroupChatInfoStateContent says that a new subtype needs a branch there, and it should also mention the level, because that becomes the second decision a maintainer has to make.

For the movement itself, slideIntoContainer and slideOutOfContainer belong to the scope that is already the receiver, so the only new import is SlideDirection. The towards argument names the direction in which the content travels. Going deeper uses SlideDirection.Start, so the new view enters from the end edge while the old one leaves past the start edge. Coming back uses SlideDirection.End for both. I choose Start and End over Left and Right because they follow the layout direction, so a right-to-left layout mirrors the motion with no extra code.

Take Info to Edit as an example. Today the result is fadeIn() togetherWith fadeOut(). With levels, the move goes from 0 to 1, the direction is SlideDirection.Start, and the result is a slide combined with a fade for both the entering and the leaving view. The reverse, Edit to Info, gives exactly the same plain fade today; with levels it goes from 1 to 0 and yields SlideDirection.End. The two moves become mirror images, which is the whole aim.

The remaining cases have to keep the fade. Loading to Info has no starting level, so there is no direction and the function returns fadeIn() togetherWith fadeOut() as it does now; Info to Loading behaves the same because the target has no level. Two Info states with different contents both sit at level 0, and this matters most, because a view that slid away whenever its data refreshed would be worse than the present behaviour. Edit to ParticipantsList compares 1 with 1 and also fades, since neither view is deeper than the other.

One sequence deserves a thought: if saving an edit passes through Loading before returning to Info, the user sees two fades and no backward slide. Remembering the last view before Loading would cover that, but it would need state held across transitions, and a fade around a spinner is what the screen does today. I leave it that way. I also keep the default animation specs, so the fades that remain are unchanged and no timing constants appear.

The public GroupChatInfo keeps its two parameters. A switch for the motion is tempting, but a new parameter after onAction would break calls that pass it as a trailing lambda, and one before it would break positional calls. The direction depends only on the states, so a caller has nothing to configure. A short comment on the public function is still worthwhile, because the motion is something its users will notice. The overview at the top says that the content cross-fades on state changes, which would no longer be the full truth, so it has to be corrected too.

A test should pin down the choice of direction, not the pixels of an animation. The useful cases are Info to Edit and Info to ParticipantsList giving Start, both returns giving End, and no direction for Loading on either side, for Info to Info, and for Edit to ParticipantsList. The helpers are private, so such a test would probably drive GroupChatInfo with a paused clock and compare where the entering view sits part of the way through. One run in a right-to-left layout should show the mirrored movement.

@@ -2,12 +2,14 @@
  * Renders the group chat info screen. The public entry hands the state and event callback to a
  * themed, full-size box. Inside it, the main content is declared first, then the bottom sheet,
  * then the dialog, so within the Box the later two are layered above the content. The main content
- * cross-fades on state changes and picks a loading indicator, info, edit or participants view by
- * the state's subtype. All user events go back through the single onAction callback.
+ * slides between the info view and the edit or participants view, cross-fades on every other state
+ * change, and picks a loading indicator, info, edit or participants view by the state's subtype.
+ * All user events go back through the single onAction callback.
  */
 package com.melvelor.messages.groups.info
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +31,10 @@
 import com.melvelor.messages.groups.info.ui.GroupChatStyle
 import com.melvelor.messages.groups.info.ui.renderGroupChatInfoScreen
 
+/**
+ * Shows the view that matches [state]. Opening the edit or participants view from the info view
+ * slides forward and returning to it slides back; the direction follows from the states alone.
+ */
 @Composable
 public fun GroupChatInfo(
     state: GroupChatInfoState,
@@ -70,15 +76,37 @@
 ) { GroupChatInfoStateContent(onAction, it) }
 
 /**
- * Fade-in and fade-out run at the same time with default specs, so a change from Loading to Info
- * cross-fades instead of sliding.
+ * Slides while fading when the change has a direction. Otherwise fade-in and fade-out run at the
+ * same time with default specs, so a change from Loading to Info cross-fades instead of sliding.
  */
-private fun AnimatedContentTransitionScope<GroupChatInfoState>.animatedContentTransform(): ContentTransform =
-    fadeIn() togetherWith fadeOut()
+private fun AnimatedContentTransitionScope<GroupChatInfoState>.animatedContentTransform(): ContentTransform {
+    val direction = slideDirection(from = initialState, to = targetState)
+        ?: return fadeIn() togetherWith fadeOut()
+    return slideIntoContainer(direction) + fadeIn() togetherWith
+        slideOutOfContainer(direction) + fadeOut()
+}
+
+/**
+ * The direction in which the content travels, or null if neither state is deeper than the other.
+ * Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun slideDirection(
+    from: GroupChatInfoState,
+    to: GroupChatInfoState,
+): SlideDirection? {
+    val fromLevel = from.screenLevel ?: return null
+    val toLevel = to.screenLevel ?: return null
+    return when {
+        toLevel > fromLevel -> SlideDirection.Start
+        toLevel < fromLevel -> SlideDirection.End
+        else -> null
+    }
+}
 
 /**
  * This `when` is the function's expression body, so it must cover every subtype of
- * GroupChatInfoState. A new subtype will not compile until it gets a branch here.
+ * GroupChatInfoState. A new subtype will not compile until it gets a branch here and a level in
+ * [screenLevel].
  */
 @Composable
 private fun GroupChatInfoStateContent(
@@ -90,3 +118,15 @@
     is GroupChatInfoState.Edit -> GroupChatEditScreen(targetState, onAction)
     is GroupChatInfoState.ParticipantsList -> GroupChatParticipantsListComposable(targetState, onAction)
 }
+
+/**
+ * How deep the view of this state lies, counted from the info view. Loading has no level because
+ * it is not a view the user navigates to.
+ */
+private val GroupChatInfoState.screenLevel: Int?
+    get() = when (this) {
+        is GroupChatInfoState.Loading -> null
+        is GroupChatInfoState.Info -> 0
+        is GroupChatInfoState.Edit -> 1
+        is GroupChatInfoState.ParticipantsList -> 1
+    }
